When a statement request fails, nothing in the statement repository records it. The collector gets an exception that doesn't say which repository call it came from, or whether the data source failed or its response could not be turned into our domain model. Several calls return the same model, so the result type doesn't help either.

Please have every repository call log its failures with the call's name, the step that failed and the exception type. Card, statement and policy identifiers, response contents and exception messages must stay out of the log. Callers must keep getting the same values and exceptions as today.

Every method in this repository has the same two-step shape: it calls one function on statementDataSource, then runs a to-Map extension on each emitted item through a plain map. Nothing in that chain looks at a failure. If the source flow throws, or the extension throws on an item, the exception travels straight to whoever collects, and this class leaves no trace of it.

That is awkward because the two failures mean different things. A source failure is probably a network or server problem and may well go away on a retry. A mapping failure means a response arrived but did not fit what the extension expects, so it will probably repeat until someone changes code. From the collector's side both are just an exception out of a Flow. The repository is the one spot that holds both steps, so it is the natural place to tell them apart.

The result type does not help with locating the call. getStatementDetails, getStatementDetailsWithNoCache and getLastClosedStatement all return Flow<StatementDetail>, and the first two even share toMapStatementDetail. A stack trace ending in that extension fits either of them, and coroutine traces often lose the caller. So the log line has to carry the repository method's own name, passed as a literal at each call site.

I want a single private helper, mapLogged, that replaces map in all nine methods. Repeating a catch and a try block in each method would bury the one interesting line and invite drift between them. Using onCompletion at the end of the chain would be shorter, but it sees only the final outcome and cannot say which step broke. Placing the catch operator before the map and a try around the transform alone gives me the step without any guessing.

The position of catch also matters for correctness. It handles only exceptions from upstream, so one raised by the transform, or by the collector further down, does not pass through it as a source failure. That keeps a mapping failure from being logged twice, and a crash in the code consuming the flow is not blamed on the data source. Ordinary cancellation of the collecting coroutine, and a collector that stops early with something like first(), are likewise let through by the operator without reaching my block. The try wraps only transform(item), not the emission, so it stays clear of downstream errors as well.

Take getStatementDetails("c1", "s1") with a source flow that throws java.io.IOException. Under the present lines the collector receives that IOException and this class logs nothing. Under the new lines a warning reads "getStatementDetails: data source failed with java.io.IOException", and the collector then receives the same IOException instance. Now take getBeforeMonth("c1", "2021-03-01", "2021-03-31") where the source emits an item and toMapMonthBefore throws a NullPointerException. Today that too is silent here; afterwards a severe entry reads "getBeforeMonth: mapping failed with java.lang.NullPointerException", followed by the same exception. The dates still go to the source as 2021-03-01T00:00:00 and 2021-03-31T00:00:00.

What goes into the entry needs restraint, since this is card data. The arguments are identifiers and the items are statement contents, so neither belongs in a log. Exception messages are less obvious, but a number parsing error quotes its input and an HTTP error may quote a request path with an identifier in it. I therefore log only the class name of the exception and do not hand the throwable to the logger, because that would print its message. The full exception still reaches the collector, so no detail is lost to the code that handles it.

For the logger I use java.util.logging, which is part of the Java platform and needs no new dependency. I cannot assume a particular logging library in the project, and android.util.Log tends to throw in plain JVM unit tests. Source failures go out as warnings and mapping failures as severe, matching how likely each is to need a code change. Successful calls log nothing, which keeps the output quiet.

The logger sits in a private companion object, so the constructor still takes only the data source. StatementModule builds the repository with exactly that one argument, and the generated factory does the same, so both keep compiling. The file's header comment says the data source is the only state, which stops being quite true, so I adjust it and mention the logging there. One limit remains: if a data source function throws before it returns its flow, the helper never runs. These are probably cold flows that do their work on collection, though that has to be checked in the data source.

Tests should use a fake data source and a handler attached to the logger. One case makes the source flow throw and expects a single warning with the method name, plus the same exception instance at the collector. Another makes the mapping throw and expects one severe entry and no warning. A third checks that the identifiers passed in and the exception's message appear in no entry, and a last one that a successful call, and a collector that throws by itself, log nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes card statement data as domain models by wrapping a remote data source. Each method
  * passes its arguments to one matching data source call and maps every emitted item with a to-Map
- * extension, so callers get a Flow of domain types. The only state is the injected data source.
+ * extension, so callers get a Flow of domain types. A failure in either step is logged with the
+ * method name and the exception type, then rethrown unchanged. The only instance state is the
+ * injected data source.
  */
 package br.com.cysanex.dalrolia.statement.feature.statement.data
 
@@ -12,10 +14,12 @@
 import br.com.cysanex.dalrolia.statement.feature.statement.domain.model.StatementPdf
 import br.com.cysanex.dalrolia.statement.feature.statement.domain.model.StatementShippingType
 import br.com.cysanex.dalrolia.statement.feature.statement.ui.InsuranceStatus
+import java.util.logging.Logger
 import javax.inject.Inject
 import dalrolia.StatementRemoteDataSource
 import dalrolia.StatementRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class StatementRepositoryImpl @Inject constructor(
@@ -34,22 +38,22 @@
         // Appending "T00:00:00" makes each date a midnight timestamp, so callers must pass a date
         // without a time part, or the result carries two time suffixes.
         return statementDataSource.getMonthBefore(cardId, "${startDate}T00:00:00", "${endDate}T00:00:00")
-            .map { it.toMapMonthBefore() }
+            .mapLogged("getBeforeMonth") { it.toMapMonthBefore() }
     }
 
     override fun getOpenedMonth(cardId: String): Flow<MonthOpen> {
         return statementDataSource.getMonthOpened(cardId = cardId)
-            .map { it.toMapMonthOpen() }
+            .mapLogged("getOpenedMonth") { it.toMapMonthOpen() }
     }
 
     override fun getNextMonth(cardId: String): Flow<MonthNext> {
         return statementDataSource.getMonthNext(cardId = cardId)
-            .map { it.toMapMonthNext() }
+            .mapLogged("getNextMonth") { it.toMapMonthNext() }
     }
 
     override fun getStatementDetails(cardId: String, statementId: String): Flow<StatementDetail> {
         return statementDataSource.getStatementDetails(cardId, statementId)
-            .map { it.toMapStatementDetail() }
+            .mapLogged("getStatementDetails") { it.toMapStatementDetail() }
     }
 
     /**
@@ -58,17 +62,17 @@
      */
     override fun getStatementDetailsWithNoCache(cardId: String, statementId: String): Flow<StatementDetail> {
         return statementDataSource.getStatementDetailsWithNoCache(cardId, statementId)
-            .map { it.toMapStatementDetail() }
+            .mapLogged("getStatementDetailsWithNoCache") { it.toMapStatementDetail() }
     }
 
     override fun getStatementPdf(cardId: String, statementId: String): Flow<StatementPdf> {
         return statementDataSource.getStatementPdf(cardId, statementId)
-            .map { it.toMapStatementPdf() }
+            .mapLogged("getStatementPdf") { it.toMapStatementPdf() }
     }
 
     override fun getStatementShippingType(cardId: String): Flow<StatementShippingType> {
         return statementDataSource.getStatementShippingType(cardId)
-            .map { it.toMapStatementShippingType() }
+            .mapLogged("getStatementShippingType") { it.toMapStatementShippingType() }
     }
 
     /**
@@ -77,7 +81,7 @@
      */
     override fun getLastClosedStatement(cardId: String): Flow<StatementDetail> {
         return statementDataSource.getLastClosedStatement(cardId)
-            .map { it.toMapLastClosedStatement() }
+            .mapLogged("getLastClosedStatement") { it.toMapLastClosedStatement() }
     }
 
     /**
@@ -86,6 +90,35 @@
      */
     override fun getInsuranceAvailable(cardId: String, policyId: Int, productId: String): Flow<InsuranceStatus> {
         return statementDataSource.getInsuranceAvailable(cardId, policyId, productId)
-            .map { it.toMapInsuranceAvailable() }
+            .mapLogged("getInsuranceAvailable") { it.toMapInsuranceAvailable() }
+    }
+
+    /**
+     * Maps every item like map does, and logs whether the data source or the mapping failed before
+     * rethrowing the same exception. Only the exception type is logged: identifiers, items and
+     * exception messages may carry card data.
+     */
+    private fun <T, R> Flow<T>.mapLogged(
+        operation: String,
+        transform: suspend (T) -> R
+    ): Flow<R> {
+        // catch sees upstream failures only, so a mapping failure is never logged as a source one.
+        return this
+            .catch { error ->
+                logger.warning("$operation: data source failed with ${error.javaClass.name}")
+                throw error
+            }
+            .map { item ->
+                try {
+                    transform(item)
+                } catch (error: Throwable) {
+                    logger.severe("$operation: mapping failed with ${error.javaClass.name}")
+                    throw error
+                }
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StatementRepositoryImpl::class.java.name)
     }
 }
